Social login often fails without telling the user anything. If Google sign-in is cancelled or fails, no message appears. If the Facebook profile request fails or returns no body, nothing is shown. If the backend returns an empty response, the response log line dereferences it before the null check. After a Google/Firebase success, the spinner is hidden while the backend login is still running. Every way a Google or Facebook attempt can end should be visible to the user: a message on failure, the usual cancel notice on cancellation, and a spinner that stays up until the backend answers.

Right now the two providers handle the end of an attempt very differently. The Facebook callback has onCancel and onError, and both show a toast. The Google path does not. In onActivityResult, a result for REQUEST_GOOGLE_SIGN_IN goes to firebaseAuthWithGoogle only when result.isSuccess() is true. Anything else falls through and nothing happens. The comment above the method even says so: a failed result shows nothing. If a user backs out of the Google account picker, or sign-in fails because of the network or a configuration problem, the screen just sits there. On top of that, result is dereferenced without a check. getSignInResultFromIntent probably returns null when the intent carries no data.

The Facebook success path has its own holes. Inside the GraphRequest callback, response.toString() is called before the null check on response. A Graph call that fails comes back with an error and no JSON object, and the only branch that reports anything needs a non-null jsonObject. So a failed profile request ends in silence. Also, no progress is shown while the Graph request runs, so a slow request looks like a dead button.

The Firebase step has a timing bug. In onComplete, the success branch calls requestAPICall, which calls showActivityProgress and starts an asynchronous request. Then control drops to baseFragment.hideActivityProgress() after the if/else. The spinner disappears right after it is shown, and the backend login runs with no visible progress. The failure branch toasts "Authentication failed." and relies on that same trailing hide.

requestAPICall has two gaps of its own. In onResponse, SMALog.d("onResponse:" + response.getStatus()) runs before the check that response is not null. A null response would throw inside the Volley callback and leave the spinner up. If response is null after the guard, nothing hides the progress either. The outer catch only logs, so an exception after showActivityProgress has run also leaves the spinner showing.

I want one private routine that ends a failed attempt. It skips everything when activity or baseFragment is null, which matches the guard style used throughout the class. It logs the login type, message and optional cause, hides the activity progress, and shows the message with activity.showShortToast. I choose showShortToast because the existing Firebase failure and the Facebook empty-token path already report that way. Routing them through the helper therefore keeps their visible behaviour the same. I leave Facebook's onCancel and onError as they are. They already give feedback, and progress is never shown before they run.

I considered giving every failure a different resource string. No such strings exist beyond error_facebook_login, and this class already uses plain literals like "Authentication failed." and "Login Cancel". So Facebook failures reuse R.string.error_facebook_login. Firebase and backend failures reuse "Authentication failed.". Google picker failures get a short literal that names the reason.

For Google I move the result handling into a small private method called from onActivityResult. A null result is reported as a failure. A successful result goes to firebaseAuthWithGoogle as before. For anything else I read result.getStatus(); if the status itself is missing I treat it as GoogleSignInStatusCodes.ERROR. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gets the same long "Login Cancel" toast the Facebook onCancel uses, so cancelling feels the same on both buttons. NETWORK_ERROR gets a message saying there is no connection. Every other code is reported as "Google sign-in failed (…)." with the text from GoogleSignInStatusCodes.getStatusCodeString. That needs two imports from the Play Services auth and common libraries the file already uses: GoogleSignInStatusCodes and Status.

firebaseAuthWithGoogle gets a check that the account is present and has a non-empty ID token. Today acct.getId() is logged straight away, and an empty token would only fail later inside Firebase. In onComplete, the failure branch goes through the helper, which also hides the progress. The trailing hide goes away. On success, the progress stays up and requestAPICall owns it from then on, until onResponse, onErrorResponse or the new failure paths hide it. The doc comment on firebaseAuthWithGoogle currently says progress is hidden on both outcomes, so it has to be rewritten to say this.

On the Facebook side, onSuccess shows the activity progress before the Graph request starts. The Graph callback then checks, in order: activity and fragment still present, response null, response.getError() (needs an import of FacebookRequestError; its code and message are logged and its exception is passed on), then jsonObject null. Each case is reported with the existing Facebook error string. The empty-token branch and the JSONException branch also go through the helper, so they now hide the spinner as well. The e.printStackTrace call disappears because the helper logs the cause. The exception thrown from the login button's click handler is reported the same way, where today it is only logged.

In requestAPICall the response log that reads getStatus moves below the null check. A null response is reported as "Authentication failed.", and the outer catch reports through the helper so the progress shown inside the try is hidden. The anonymous listener needs loginType for that report, so I mark the parameter final. Existing callers pass plain strings and are unaffected.

Two examples. First, a user opens Google sign-in and presses back. The intent comes back with status code SIGN_IN_CANCELLED (12501) and isSuccess() false. Today nothing is shown at all. After the change a long "Login Cancel" toast appears, the same as for Facebook. Second, Firebase accepts a Google credential. Today requestAPICall shows progress and onComplete hides it immediately, so the backend call runs with no spinner. After the change the spinner stays until the LoginResponse arrives. If that response has status 1, onLoginSuccess is called exactly as before.

There is one edge case to watch. For Google picker failures the helper calls hideActivityProgress even though no progress has been shown yet. That is probably a no-op in the base fragment, but it still has to be checked. If it is not, a flag would be needed. The Facebook onCancel and onError paths never show progress, so they are left alone. Status 1 versus setSeverError handling, the request fields sent to the backend, and the client id rule for Google do not change.

Tests should cover the following. onActivityResult with a null Intent for REQUEST_GOOGLE_SIGN_IN should no longer throw and should produce a failure toast. A cancelled status should give the cancel notice and not a failure. The Firebase success path should leave progress visible until the backend listener runs. A null LoginResponse should hide progress instead of throwing. Since the existing tests already build the manager with a null social container and a fragment, the activity-result cases can be driven from there.

@@ -31,6 +31,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -44,9 +45,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -177,7 +180,7 @@
                         LoginManager.getInstance().logInWithReadPermissions(baseFragment, Arrays.asList("email", "public_profile"));
 
                     } catch (Exception ex) {
-                        SMALog.e(ex);
+                        reportLoginFailure(SocailLoginType.FACEBOOK.getType(), activity.getString(R.string.error_facebook_login), ex);
                     }
                 }
             });
@@ -192,32 +195,53 @@
                 public void onSuccess(com.facebook.login.LoginResult loginResult) {
 
 
+                    if (activity == null || baseFragment == null)
+                        return;
+
+                    // Progress stays up from here until the backend answers or a failure is
+                    // reported, so the user sees that the login is still running.
+                    baseFragment.showActivityProgress();
+
                     // Fetches token_for_business and id for the new session. A missing field makes
                     // getString throw, which ends in the same error toast as an empty value.
                     new GraphRequest(AccessToken.getCurrentAccessToken(), "/me?fields=token_for_business,id", null,
                             HttpMethod.GET, new GraphRequest.Callback() {
                         @Override
                         public void onCompleted(GraphResponse response) {
-                            String graphResponse = "GraphResponse " + response.toString();
-                            if (response != null) {
-                                JSONObject jsonObject = response.getJSONObject();
-                                if (jsonObject != null) {
-                                    try {
-                                        if (!TextUtils.isEmpty(jsonObject.getString("token_for_business"))) {
-                                            // Sends the current access token as the token, with
-                                            // the Graph user id and business token, to the
-                                            // backend.
-                                            requestAPICall(SocailLoginType.FACEBOOK.getType(), AccessToken.getCurrentAccessToken().getToken(), jsonObject.getString("id"), jsonObject.getString("token_for_business"));
-                                        } else {
-                                            activity.showShortToast(activity.getString(R.string.error_facebook_login));
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        activity.showShortToast(activity.getString(R.string.error_facebook_login));
-
-                                    }
+                            if (activity == null || baseFragment == null)
+                                return;
+
+                            String failure = activity.getString(R.string.error_facebook_login);
+                            if (response == null) {
+                                reportLoginFailure(SocailLoginType.FACEBOOK.getType(), failure, null);
+                                return;
+                            }
+
+                            // A failed Graph call carries an error and no JSON body.
+                            FacebookRequestError error = response.getError();
+                            if (error != null) {
+                                SMALog.d("GraphResponse error " + error.getErrorCode() + ": " + error.getErrorMessage());
+                                reportLoginFailure(SocailLoginType.FACEBOOK.getType(), failure, error.getException());
+                                return;
+                            }
+
+                            JSONObject jsonObject = response.getJSONObject();
+                            if (jsonObject == null) {
+                                reportLoginFailure(SocailLoginType.FACEBOOK.getType(), failure, null);
+                                return;
+                            }
+
+                            try {
+                                if (!TextUtils.isEmpty(jsonObject.getString("token_for_business"))) {
+                                    // Sends the current access token as the token, with the
+                                    // Graph user id and business token, to the backend.
+                                    requestAPICall(SocailLoginType.FACEBOOK.getType(), AccessToken.getCurrentAccessToken().getToken(), jsonObject.getString("id"), jsonObject.getString("token_for_business"));
+                                } else {
+                                    reportLoginFailure(SocailLoginType.FACEBOOK.getType(), failure, null);
                                 }
+
+                            } catch (JSONException e) {
+                                reportLoginFailure(SocailLoginType.FACEBOOK.getType(), failure, e);
                             }
                         }
                     }).executeAsync();
@@ -252,7 +276,8 @@
 
     /**
      * The Facebook CallbackManager sees every result first, then the Google request code is
-     * checked. Only a successful Google result goes on to Firebase; a failed one shows nothing.
+     * checked. A successful Google result goes on to Firebase; a cancelled one gets the same
+     * notice as a cancelled Facebook login, and any other failure is reported with its reason.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -260,12 +285,43 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == IPreferenceConstants.REQUEST_GOOGLE_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                firebaseAuthWithGoogle(result.getSignInAccount());
+            handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        }
+
+    }
+
+    /**
+     * A missing result counts as a failure. A status without a code is treated as a generic
+     * error; cancellation shows the cancel notice, and network errors and other codes show a
+     * failure message naming the reason.
+     */
+    private void handleGoogleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            reportLoginFailure(SocailLoginType.GOOGLE.getType(), "Google sign-in failed.", null);
+            return;
+        }
+        if (result.isSuccess()) {
+            firebaseAuthWithGoogle(result.getSignInAccount());
+            return;
+        }
+
+        Status status = result.getStatus();
+        int statusCode = status != null ? status.getStatusCode() : GoogleSignInStatusCodes.ERROR;
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            SMALog.d("Google sign-in cancelled");
+            if (activity != null) {
+                Toast.makeText(activity, "Login Cancel", Toast.LENGTH_LONG).show();
             }
-        }
-
+            return;
+        }
+
+        String message;
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            message = "Google sign-in failed: no network connection.";
+        } else {
+            message = "Google sign-in failed (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ").";
+        }
+        reportLoginFailure(SocailLoginType.GOOGLE.getType(), message, null);
     }
 
     @Override
@@ -304,12 +360,19 @@
 
     /**
      * Exchanges the Google ID token for a Firebase credential with no access token. The completion
-     * listener is scoped to the activity, and progress is hidden on both outcomes.
+     * listener is scoped to the activity. On failure progress is hidden here; on success it stays
+     * up while requestAPICall waits for the backend.
      */
     private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
 
         if (activity == null || baseFragment == null)
             return;
+
+        if (acct == null || TextUtils.isEmpty(acct.getIdToken())) {
+            SMALog.d("firebaseAuthWithGoogle: no account or ID token");
+            reportLoginFailure(SocailLoginType.GOOGLE.getType(), "Authentication failed.", null);
+            return;
+        }
 
         SMALog.d("firebaseAuthWithGoogle:" + acct.getId());
 
@@ -341,16 +404,14 @@
 
                             // Sends the Google ID token and account id; Google has no business
                             // token, so null is passed.
+                            // Progress stays visible; requestAPICall hides it once the backend
+                            // answers.
                             requestAPICall(SocailLoginType.GOOGLE.getType(), acct.getIdToken(), acct.getId(), null);
 
-
                         } else {
-                            // If sign in fails, display a message to the user.
-                            SMALog.e("signInWithCredential:failure", task.getException());
-                            activity.showShortToast("Authentication failed.");
+                            // If sign in fails, hide progress and display a message to the user.
+                            reportLoginFailure(SocailLoginType.GOOGLE.getType(), "Authentication failed.", task.getException());
                         }
-
-                        baseFragment.hideActivityProgress();
 
 
                     }
@@ -362,7 +423,7 @@
      * captured as an argument. The client id is added only when loginType matches Google, ignoring
      * case.
      */
-    public void requestAPICall(String loginType, String token, String id, String token_for_business) {
+    public void requestAPICall(final String loginType, String token, String id, String token_for_business) {
 
         if (activity == null || baseFragment == null)
             return;
@@ -401,13 +462,14 @@
 
 
                             SMALog.d("onResponse:" + response);
-                            SMALog.d("onResponse:" + response.getStatus());
-
 
                             if (activity == null || baseFragment == null)
                                 return;
 
-                            if (response != null) {
+                            if (response == null) {
+                                reportLoginFailure(loginType, "Authentication failed.", null);
+                            } else {
+                                SMALog.d("onResponse:" + response.getStatus());
                                 baseFragment.hideActivityProgress();
                                 if (listener != null) {
                                     // Status 1 is reported as a successful login; any other status
@@ -426,9 +488,27 @@
 
             ).build().execute();
         } catch (Exception ex) {
-            SMALog.e(ex);
-        }
-
+            reportLoginFailure(loginType, "Authentication failed.", ex);
+        }
+
+    }
+
+    /**
+     * Ends a social login attempt that failed before or while talking to the backend: the cause is
+     * logged, any progress shown for the attempt is hidden and the message is shown as a short
+     * toast. Does nothing once the manager has no activity or fragment.
+     */
+    private void reportLoginFailure(String loginType, String message, Exception cause) {
+        if (activity == null || baseFragment == null)
+            return;
+
+        if (cause != null) {
+            SMALog.e(loginType + " login failed: " + message, cause);
+        } else {
+            SMALog.e(loginType + " login failed: " + message);
+        }
+        baseFragment.hideActivityProgress();
+        activity.showShortToast(message);
     }
 
     /**
